On the provider login form, whether sign-in is enabled does not follow the mode the user is in. It keeps its old value when the user switches between email and phone or when the form is reset. In phone mode it also turns on without a usable country code, and then submitting does nothing. Errors leak between the modes too: editing one form clears the other's errors, and submitting one makes the other complain early. Sign-in should be enabled exactly when the form in use can be submitted, and each mode should keep its own errors.

Today loginEnabled is a plain MutableLiveData that is written by hand. The init block posts false, refreshLoginState posts the result of isEmailFormValid, and refreshPhoneState posts the result of isPhoneNumberValid. Neither refresh function looks at emailMode, so the value says which form was checked last, not whether the form in use is ready. emailMode is a public MutableLiveData, and a write to it triggers none of these checks.

A concrete case shows the effect. Say the user is in email mode with an address that Validator.isNewEmail accepts and the password "secret". isEmailFormValid returns true and loginEnabled becomes true. Now emailMode becomes false while phoneNumber is still null. Under the present lines loginEnabled stays true over an empty phone form, and it only corrects itself once something calls refreshPhoneState. Under the new lines the mode change itself causes a recompute: the phone check finds R.string.p0, and loginEnabled becomes false.

resetForm has the same gap. It clears the errors and touched flags and posts null into the three inputs, but it posts nothing to loginEnabled. The login screen calls resetForm, probably around a mode switch, so a button that was enabled before the reset can stay enabled over empty fields.

Phone mode has a second hole. isPhoneNumberValid looks only at the number, while loginWithPhone returns without a request when the selected country yields no code. A valid number with no country therefore gives an enabled button that does nothing. submitLogin also records the request_otp event before loginWithPhone gives up, so the event counts a request that never happened.

The errors are tied together as well. Both refresh functions begin with resetErrors, which posts 0 to all three error fields, and then each validates only its own form. Typing a phone number therefore wipes the email and password errors. In the other direction, submitLogin sets all three touched flags whatever the mode is. After a failed email submit, phoneTouched is already true, so if the first phone digit "5" is rejected by Validator.isValidPhone, R.string.R appears at once, although the phone field was never left or submitted. With touched state kept per form, that first digit leaves the phone error at 0 until focus is lost or the phone form is submitted.

The smallest repair would be to add a loginEnabled.postValue call to resetForm and to some new mode handler. I do not want that, because resetForm writes its inputs with postValue. A check made right after those calls still reads the old email and password from .value and would post true again. The mode has the same weakness, since whoever writes emailMode would have to remember to call the handler.

So I derive loginEnabled from its inputs. It becomes a MediatorLiveData with emailMode, email, password, phoneNumber and selectedCountry as sources, and each delivery recomputes it. A value that arrives through postValue is checked when it is delivered, which is when .value is current. MediatorLiveData is a subclass of MutableLiveData from the same library, so code that observes loginEnabled keeps compiling.

The existing validators cannot simply be called from that recompute, because they post error resources as a side effect of answering yes or no. Switching modes would then decide which errors appear. I split the two concerns: findEmailError, findPasswordError and findPhoneError only return a resource id or NO_ERROR, and a small private FormField holds the touched flag and decides when that id is posted. Readiness asks isValid, and display asks showError. The ids and the order of the checks stay as they are, so an empty email still gives R.string.y and a rejected one R.string.x.

The fields are grouped into emailForm and phoneForm. refreshLoginState now shows errors only for the email form, and refreshPhoneState only for the phone form. I keep the email and password errors refreshed together, as they are today, so an edit to either one re-evaluates both. showError posts NO_ERROR for a valid or untouched field, which covers the clearing that resetErrors did within a form.

For the country, readiness in phone mode also requires selectedCountryCode to be non-null. There is no error resource for a missing country among these checks, and I do not want to borrow the phone message for it, so the disabled button is the only signal. A null selection keeps the button off until a country with a code is chosen. A code that trims to an empty string is still passed on, as it is now.

The country code expression now runs every time a phone-mode input changes while the number is valid, not only on submit. Today it uses a hard cast, which throws when data is non-null and not a Country. Throwing from an observer merely because something was selected would be worse than throwing on submit, so I use a safe cast. Such an entry then counts as having no usable code and leaves sign-in disabled.

submitLogin still checks for itself and does not trust loginEnabled, since nothing in the function ties it to the button. It touches and shows only the active form, returns when that form is not complete, and then starts the matching request. With a missing country it now stops before the request_otp event. A phone submit that the 1000 ms throttle drops is still recorded, because the event comes before that check; that is a separate question, and I leave it alone.

One property of MediatorLiveData needs care: it follows its sources only while it has an active observer. The login screen probably observes loginEnabled to drive its button, and on becoming active again the mediator receives whatever changed in the meantime, so this is fine there. Code that only read loginEnabled.value without observing would see a stale value, and that should be checked. I note it in the comment on the property. The initial post of false stays, so there is a defined value from the start.

A test should observe loginEnabled and pin down a few cases. A complete email form followed by emailMode set to false must give false, and switching back must give true. resetForm on a complete form must end in false once the posted values are delivered. In phone mode, a valid number must enable sign-in only once a country with a code is selected, and clearing that country must disable it. For errors, a failed email submit must leave phoneErrorResId at 0 through the first phone input, and a phone edit must not change an email error that is already showing.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of the provider login form, which signs in either by email and password or by
  * phone number with a selected country, and exposes every field, error and result as LiveData for
- * the view. Input changes and focus losses run a validator that clears errors and recomputes
- * loginEnabled. Errors appear only for fields marked touched, and submitLogin marks all of them.
+ * the view. The two modes are separate forms: input changes and focus losses refresh the errors of
+ * their own form only, and loginEnabled follows the form of the active mode. Errors appear only for
+ * fields marked touched, and submitLogin marks those of the active form.
  * Submitting starts one of two repository requests, throttled together through lastRequestTime,
  * and forwards each DataResult into the matching result LiveData.
  */
 package com.solreren.auth.signin.provider
 
 import android.os.SystemClock
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.solreren.auth.R
@@ -50,17 +52,24 @@
     private val configurationRepository = ConfigurationRepository()
     val userDetailsResult = CustomLiveData<DataResult<UserProfile>>()
 
-    val loginEnabled = MutableLiveData<Boolean>()
+    /**
+     * True when the form of the active mode can be submitted. It is derived from the inputs in
+     * observeFormChanges and follows them only while it has an active observer.
+     */
+    val loginEnabled = MediatorLiveData<Boolean>()
     val phoneLoginResult = CustomLiveData<DataResult<AuthChallengeResponse>?>()
     val emailMode = MutableLiveData<Boolean>()
     val loadingVisible = MutableLiveData<Boolean>()
     /**
-     * The touched flags start false and are set on focus loss or submit; until a field is touched,
-     * its validation fails without posting an error resource.
-     */
-    private var emailTouched = false
-    private var passwordTouched = false
-    private var phoneTouched = false
+     * The fields start untouched and are marked on focus loss or when their form is submitted;
+     * until a field is touched, it can be invalid without posting an error resource.
+     */
+    private val emailField = FormField(emailErrorResId) { findEmailError() }
+    private val passwordField = FormField(passwordErrorResId) { findPasswordError() }
+    private val phoneField = FormField(phoneErrorResId) { findPhoneError() }
+
+    private val emailForm = listOf(emailField, passwordField)
+    private val phoneForm = listOf(phoneField)
     /**
      * Shared by phone and email requests: any request within 1000 ms of the previous one, of
      * either kind, is dropped.
@@ -72,10 +81,10 @@
      * .value right after construction can still see the old values.
      */
     init {
-        resetErrors()
         resetForm()
         loginEnabled.postValue(false)
         emailMode.postValue(true)
+        observeFormChanges()
         observeCountries()
     }
 
@@ -85,29 +94,46 @@
         }
     }
 
-    private fun isPhoneNumberValid(): Boolean {
+    /**
+     * Every value that decides whether the active form can be submitted is a source here, so a
+     * value written with postValue is checked when it is delivered, not when it is posted.
+     */
+    private fun observeFormChanges() {
+        loginEnabled.addSource(emailMode) { refreshLoginEnabled() }
+        loginEnabled.addSource(email) { refreshLoginEnabled() }
+        loginEnabled.addSource(password) { refreshLoginEnabled() }
+        loginEnabled.addSource(phoneNumber) { refreshLoginEnabled() }
+        loginEnabled.addSource(selectedCountry) { refreshLoginEnabled() }
+    }
+
+    private fun refreshLoginEnabled() {
+        loginEnabled.value = isActiveFormComplete()
+    }
+
+    private fun activeForm(): List<FormField> {
+        return if (emailMode.value == true) emailForm else phoneForm
+    }
+
+    private fun isActiveFormComplete(): Boolean {
+        if (!activeForm().all { it.isValid() }) {
+            return false
+        }
+
+        // The country has no error resource of its own, so in phone mode a missing code shows only
+        // as a form that cannot be submitted.
+        return emailMode.value == true || selectedCountryCode() != null
+    }
+
+    private fun findPhoneError(): Int {
         val number = phoneNumber.value
 
-        // The empty check comes before the format check so that each case posts its own message; a
+        // The empty check comes before the format check so that each case has its own message; a
         // null number counts as empty.
-        if (number.isNullOrEmpty()) {
-            if (phoneTouched) {
-                phoneErrorResId.postValue(R.string.p0)
-            }
-            return false
-        }
-
-        if (!Validator.isValidPhone(
-                number
-            )
-        ) {
-            if (phoneTouched) {
-                phoneErrorResId.postValue(R.string.R)
-            }
-            return false
-        }
-
-        return true
+        return when {
+            number.isNullOrEmpty() -> R.string.p0
+            !Validator.isValidPhone(number) -> R.string.R
+            else -> NO_ERROR
+        }
     }
 
 
@@ -154,10 +180,8 @@
     }
 
     fun resetForm() {
-        resetErrors()
-        emailTouched = false
-        passwordTouched = false
-        phoneTouched = false
+        // loginEnabled needs no write here: it is recomputed when the cleared inputs arrive.
+        (emailForm + phoneForm).forEach { it.reset() }
         email.postValue(null)
         password.postValue(null)
         phoneNumber.postValue(null)
@@ -180,42 +204,33 @@
 
     private fun onEmailFocusLost(focused: Boolean?) {
         if (focused == false) {
-            emailTouched = true
+            emailField.markTouched()
             refreshLoginState()
         }
     }
 
     private fun onPasswordFocusLost(focused: Boolean?) {
         if (focused == false) {
-            passwordTouched = true
+            passwordField.markTouched()
             refreshLoginState()
         }
     }
 
     private fun onPhoneFocusLost(focused: Boolean?) {
         if (focused == false) {
-            phoneTouched = true
+            phoneField.markTouched()
             refreshPhoneState()
         }
     }
 
     private fun refreshLoginState() {
-        // Errors are cleared first and then re-posted by the validator; because postValue
-        // dispatches only the latest pending value, a posted error replaces the 0 before observers
-        // see it.
-        resetErrors()
-        loginEnabled.postValue(isEmailFormValid())
-    }
-
-    private fun postEmailError(resId: Int) {
-        if (emailTouched) {
-            emailErrorResId.postValue(resId)
-        }
+        // Only the email form is refreshed, so an error of the phone form is still there when the
+        // user switches back to it. The same holds the other way round in refreshPhoneState.
+        emailForm.forEach { it.showError() }
     }
 
     private fun refreshPhoneState() {
-        resetErrors()
-        loginEnabled.postValue(isPhoneNumberValid())
+        phoneForm.forEach { it.showError() }
     }
 
     private fun handlePhoneLoginResult(result: DataResult<AuthChallengeResponse>) {
@@ -229,54 +244,49 @@
     }
 
     fun submitLogin() {
-        // Marking all three fields touched makes a failed submit show every relevant error, even
-        // for fields never focused.
-        emailTouched = true
-        passwordTouched = true
-        phoneTouched = true
-
-        // In email mode only the email form is checked. The phone check runs only outside email
-        // mode.
+        // Marking every field of the active form touched makes a failed submit show every relevant
+        // error, even for fields never focused. The form of the other mode is left alone.
+        activeForm().forEach {
+            it.markTouched()
+            it.showError()
+        }
+
+        if (!isActiveFormComplete()) return
+
         if (emailMode.value == true) {
-            if (isEmailFormValid()) {
-                signInWithEmail()
-            }
-        } else if (isPhoneNumberValid()) {
+            signInWithEmail()
+        } else {
             AnalyticUtil().trackEvent("request_otp")
             loginWithPhone()
         }
     }
 
-    private fun isEmailFormValid(): Boolean {
-        // The password is checked even after the email fails, so both errors can be posted at
-        // once.
-        var isValid = true
-
+    private fun findEmailError(): Int {
         val emailAddress = email.value?.trim()
 
-        if (emailAddress.isNullOrEmpty()) {
-            postEmailError(R.string.y)
-            isValid = false
-        } else if (!Validator.isNewEmail(emailAddress)) {
-            postEmailError(R.string.x)
-            isValid = false
-        }
-
-        if (password.value.isNullOrEmpty()) {
-            if (passwordTouched) {
-                passwordErrorResId.postValue(R.string.x0)
-            }
-            isValid = false
-        }
-
-        return isValid
+        return when {
+            emailAddress.isNullOrEmpty() -> R.string.y
+            !Validator.isNewEmail(emailAddress) -> R.string.x
+            else -> NO_ERROR
+        }
+    }
+
+    private fun findPasswordError(): Int {
+        return if (password.value.isNullOrEmpty()) R.string.x0 else NO_ERROR
+    }
+
+    /**
+     * Returns null when no country is selected, when it has no code, or when the selected entry
+     * does not carry a Country.
+     */
+    private fun selectedCountryCode(): String? {
+        return (selectedCountry.value?.data as? Country)?.countryCode?.toString()?.trim()
     }
 
     private fun loginWithPhone() {
-        // Returns with no request when no country is selected or it has no code. This check comes
-        // before the throttle, so it does not update lastRequestTime. A non-null data that is not
-        // a Country makes the cast throw.
-        val countryCode = (selectedCountry.value?.data as Country?)?.countryCode?.toString()?.trim() ?: return
+        // Returns with no request when there is no country code. This check comes before the
+        // throttle, so it does not update lastRequestTime.
+        val countryCode = selectedCountryCode() ?: return
         // With lastRequestTime at 5000 ms, a call at 5600 ms is dropped (600 < 1000), and one at
         // 6100 ms goes ahead.
         if (SystemClock.elapsedRealtime() - lastRequestTime < 1000) return
@@ -309,7 +319,7 @@
     }
 
     /**
-     * Runs the same checks as isEmailFormValid on the email alone, but posts no errors and returns
+     * Runs the same checks as findEmailError, but instead of an error resource it returns
      * the trimmed address, or null when it is empty or rejected.
      */
     fun getValidEmail(): String? {
@@ -324,11 +334,37 @@
         return emailAddress
     }
 
-    private fun resetErrors() {
-        // 0 means no error, for each of the three fields.
-        emailErrorResId.postValue(0)
-        passwordErrorResId.postValue(0)
-        phoneErrorResId.postValue(0)
+    /**
+     * One input of a login form. Checking it with isValid never posts anything; only showError
+     * and reset write to the error LiveData.
+     */
+    private class FormField(
+        private val errorResId: MutableLiveData<Int>,
+        private val findError: () -> Int
+    ) {
+        private var touched = false
+
+        fun isValid(): Boolean {
+            return findError() == NO_ERROR
+        }
+
+        fun markTouched() {
+            touched = true
+        }
+
+        fun showError() {
+            errorResId.postValue(if (touched) findError() else NO_ERROR)
+        }
+
+        fun reset() {
+            touched = false
+            showError()
+        }
+    }
+
+    companion object {
+        // Posted to the error LiveData of a field that has no error to show.
+        private const val NO_ERROR = 0
     }
 
 }
